The manager already has a client heartbeat (a runnable, an interval and a last-sent time), but nothing ever schedules it. So the app never sends its own `{"code":200}` keep-alive, and an idle connection can be dropped by firewalls or proxies.

If the runnable were started as it stands, it would keep rescheduling itself while disconnected. Each run would then report a connect failure to the receiver every period.

Callers should be able to switch the heartbeat on with a chosen interval. It should run only while the socket is open, and it should keep working after `close()` followed by a new `init`. It should stay off unless a caller asks for it.

Today `heartBeatRunnable` is only ever declared. No code posts it to `mHandler`, so `HEART_BEAT_RATE` and `sendTime` have no effect and the client never sends `{"code":200}`. The only keep-alive traffic is the server's `{"code":201}`, which `onMessage` answers with `{"code":202}`. The runnable's javadoc says its purpose is to keep an idle connection from being closed by a firewall, so the gap is between what the class says it does and what it does.

Simply posting the runnable from `onOpen` would expose three problems in its body.

First, it calls `mHandler.postDelayed(this, HEART_BEAT_RATE)` unconditionally, so once started it never stops by itself.

Second, it calls `sendMessage` whether or not the socket is open. The text overload of `sendMessage` calls `receiveMessage.onConnectFailed()` when `isConnect()` is false. A runnable left running after a drop would therefore make the receiver see a connect failure every 30000 ms.

Third, the pacing check compares `System.currentTimeMillis() - sendTime` against `HEART_BEAT_RATE`, but the delay comes from the handler's own clock. If a run fires even a millisecond early by the wall clock, nothing is sent and the gap grows to two periods.

There is also a lifecycle wrinkle. `close()` removes all callbacks and then sets `mHandler` to null. The singleton survives `close()`, since `MainActivity` only closes and does not release. A later `init` then runs with no handler at all, so nothing could ever be scheduled again. The runnable's unconditional `mHandler.postDelayed` would throw if a run were in flight at that moment.

I want the heartbeat to be an option rather than always on. Sending `{"code":200}` is traffic the server receives today only if something sends it, and I should not start emitting it for every existing caller without being asked. So the default stays off, and a public `setHeartBeat(boolean enabled, long intervalMillis)` turns it on or off. A non-positive interval falls back to `HEART_BEAT_RATE`, so 0 means the 30-second default. I also expose `isHeartBeatEnabled()` and `getHeartBeatInterval()` so the setting can be read back, for instance by a test. Both fields are volatile because the setter runs on the UI thread while `onOpen` and the runnable read them on OkHttp's thread and the handler's thread.

Scheduling goes through two small private helpers.

`startHeartBeat()` does three things:
- returns early if the heartbeat is disabled or there is no handler;
- removes any pending copy of the runnable, so a second open or a repeated setter call cannot double the rate;
- records `sendTime` and posts the runnable with the chosen interval as its delay.

The first beat therefore goes out one interval after the handshake, not immediately; the server has just seen traffic, so there is no reason to send at once.

`stopHeartBeat()` removes only the runnable, not every callback.

The setter uses these helpers. Enabling while already connected starts at once; disabling stops at once; enabling while disconnected simply waits for the next successful open.

The runnable itself becomes self-limiting. It reads `mHandler` into a local first. It returns without sending or rescheduling if the heartbeat was disabled, if `isConnect()` is false, or if the handler is gone. Because it checks `isConnect()` before calling `sendMessage`, a dead socket no longer produces spurious `onConnectFailed` calls.

I drop the wall-clock comparison and let the handler delay do the pacing. `sendTime` is still recorded on every beat, so the field keeps meaning "last time a heartbeat was sent".

I considered keeping the elapsed-time guard and only changing the clock to `SystemClock.uptimeMillis()`. Once the runnable is the only thing scheduling beats, though, the guard protects against nothing; it only adds the early-fire skip.

For starting, the natural hook is the success branch of `onOpen`, right after `connectNum` is reset and before `onConnectSuccess` is delivered. That is the one place where `isConnected` has just become true for this socket.

Stopping is already covered. `onClosed` and `onFailure` both call `mHandler.removeCallbacksAndMessages(null)`, and `close()` does the same before dropping the handler. Those calls remove the runnable along with everything else, so I leave them as they are. The runnable's own `isConnect()` check covers any race in which a run was already executing when the state changed.

For the handler lifecycle, `init` recreates `mHandler` when it is null. `init` is where a caller starts over after `close()`, and `TradeFragment` calls it from the UI thread, so `new Handler()` binds to the same looper as the constructor's. I update the comment in `close()` to say that the new handler comes from `init`.

Here is an example. A caller does `setHeartBeat(true, 10000)` and then `init(receiver)`, and the handshake returns 101.
- With the present code, `onOpen` sets `isConnected`, resets `connectNum` and calls `onConnectSuccess`; no heartbeat is ever sent.
- With the new code, `startHeartBeat()` posts the runnable with a 10000 ms delay. Ten seconds later it sends `{"code":200}`, logs whether the send succeeded, and reposts itself for another 10000 ms, for as long as `isConnect()` stays true.

If the server then closes the socket, `onClosed` clears the state and removes the callbacks. A run that was already in progress sees `isConnect()` false and returns without calling `sendMessage`, so the receiver gets `onClose` and no extra `onConnectFailed`.

A second example: `setHeartBeat(true, 0)` while already connected. The interval becomes `HEART_BEAT_RATE`, so the first beat goes out 30000 ms later. `setHeartBeat(false, 0)` afterwards removes the pending run, and nothing more is sent.

Callers that never touch the new method see no difference. `heartBeatEnabled` starts false, `startHeartBeat()` returns immediately, and nothing is posted. `TradeFragment`'s `init`, `connect` and `sendMessage` calls behave as before. `TestApp` resets `receiveMessage` by reflection and calls `release()`, which still just drops the instance.

A test should pin down several things:
- with the heartbeat enabled, advancing the main looper past the interval after a 101 open produces exactly one `{"code":200}` per interval;
- nothing is sent when the option is off;
- after `onFailure` or `onClosed` the runnable neither sends nor reposts, and `onConnectFailed` is not called by it;
- `close()` followed by `init` with the heartbeat enabled starts beating again after the next open.

I also extend the class header comment so it mentions the optional client heartbeat next to the server one.

@@ -5,7 +5,8 @@
  * isConnected; OkHttp's listener callbacks set it and the send methods read it. A non-101 open or
  * a failure whose message is not "Socket closed" calls reconnect, which retries after a delay
  * until the counter passes MAX_NUM. Server heartbeats with code 201 are answered with code 202 and
- * are not passed to the receiver.
+ * are not passed to the receiver. A client heartbeat ({"code":200}) is optional: setHeartBeat turns
+ * it on, and it then runs only while the socket is open.
  */
 package com.zd.wisetrade.utils;
 
@@ -55,6 +56,9 @@
     //上次发送心跳的时间
     private long sendTime = 0L;
     private Handler mHandler = new Handler();
+    // Client heartbeat is off unless setHeartBeat enables it; read from OkHttp and handler threads.
+    private volatile boolean heartBeatEnabled = false;
+    private volatile long heartBeatInterval = HEART_BEAT_RATE;
 
     private WebSocketManager() {
     }
@@ -108,6 +112,10 @@
                 .url(WSURL)
                 .build();
         receiveMessage = recei;
+        // close drops the handler; a later init needs a fresh one to schedule the heartbeat.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
 
         connect();
     }
@@ -152,6 +160,50 @@
     }
 
     /**
+     * Turns the client heartbeat on or off. While enabled and connected, {"code":200} is sent every
+     * intervalMillis; a value of 0 or less falls back to HEART_BEAT_RATE. Takes effect at once when
+     * the socket is already open, otherwise from the next successful open.
+     */
+    public void setHeartBeat(boolean enabled, long intervalMillis) {
+        heartBeatInterval = intervalMillis > 0 ? intervalMillis : HEART_BEAT_RATE;
+        heartBeatEnabled = enabled;
+        if (!enabled) {
+            stopHeartBeat();
+        } else if (isConnect()) {
+            startHeartBeat();
+        }
+    }
+
+    public boolean isHeartBeatEnabled() {
+        return heartBeatEnabled;
+    }
+
+    public long getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
+    /**
+     * Schedules the first heartbeat one interval from now; any pending run is dropped first so a
+     * repeated start cannot double the rate.
+     */
+    private void startHeartBeat() {
+        Handler handler = mHandler;
+        if (!heartBeatEnabled || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(heartBeatRunnable);
+        sendTime = System.currentTimeMillis();
+        handler.postDelayed(heartBeatRunnable, heartBeatInterval);
+    }
+
+    private void stopHeartBeat() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(heartBeatRunnable);
+        }
+    }
+
+    /**
      * 发送消息
      */
     public boolean sendMessage(String msg) {
@@ -188,7 +240,8 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            // Nulling the handler makes the later null checks in onClosed and onFailure skip it.
+            // Nulling the handler makes the later null checks in onClosed and onFailure skip it and
+            // stops the heartbeat from rescheduling; init creates a new handler.
             mHandler = null;
         }
     }
@@ -217,6 +270,8 @@
                         LogUtil.e("WebSocket Connection successful");
                         // Resetting the counter gives a later drop the full set of retries again.
                         connectNum = 0;
+                        // Does nothing unless setHeartBeat enabled the client heartbeat.
+                        startHeartBeat();
                         if (receiveMessage != null) {
                             receiveMessage.onConnectSuccess();
                         }
@@ -302,19 +357,22 @@
 
     /**
      * 每隔一段时间就发送一次心跳，避免长时间没有收发消息被防火墙强制关闭连接。
+     * The handler delay paces the beats; the runnable stops by not rescheduling itself once the
+     * heartbeat is disabled, the socket is no longer open or close has dropped the handler.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            //Send the message every other time
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
-                sendTime = System.currentTimeMillis();
-                //{"code":200}  The heartbeat data sent.
-                boolean isSuccess = sendMessage("{\"code\":200}");
-                LogUtil.e("heartbeat is sent successfully = " + isSuccess);
-
-            }
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            Handler handler = mHandler;
+            // Checking isConnect first keeps sendMessage from reporting onConnectFailed on a dead socket.
+            if (!heartBeatEnabled || !isConnect() || handler == null) {
+                return;
+            }
+            sendTime = System.currentTimeMillis();
+            //{"code":200}  The heartbeat data sent.
+            boolean isSuccess = sendMessage("{\"code\":200}");
+            LogUtil.e("heartbeat is sent successfully = " + isSuccess);
+            handler.postDelayed(this, heartBeatInterval);
         }
     };
 
